The line detail record keeps its coordinates, its start and arrived hours, the distance and both prices as plain text, and leaves turning them into numbers to each caller. Every screen must therefore guard against missing or malformed text itself, and a default such as 0 hides the difference between a real zero and no value. Let the record give each of these values as a number on request, with a clear "no value" result when the text is absent or not numeric, or when a coordinate is impossible. Surrounding spaces should not matter. The existing text properties and the JSON shape must stay as they are.

The record holds every number as String, and its own header says so: numbers such as distance, price_of_ton and the coordinates stay text until a caller converts them. That suits a class that mirrors a JSON message, but the conversion still has to happen somewhere. Today it happens at the point of use, once per screen, each with its own idea of what to do when the text is not usable.

The comment on the start coordinates states the trap plainly. Double.parseDouble("30.5") gives 30.5, while null or an empty string throws, so the caller needs a check first. The comment on the hours says they are unparsed text, and the one on distance and the prices calls them independent strings. That makes nine values across three groups which look like numbers, behave like numbers in the domain, and carry a warning instead of help.

The detail screen shows what this leads to. It turns an empty start_hour or arrived_hour into 0 and passes anything else to Integer.valueOf, so a missing hour and a real midnight become the same value, and a text like "8h" throws. It also decides that a price is open to negotiation by comparing price_of_ton with the exact text "0.00", which "0" or "0.0" does not match. Neither is wrong for the data it expects, but both depend on how the text happens to be written.

I want the record to answer the numeric question itself, because it already knows which of its properties are numbers. The result for unusable text should be null and not a default. A default of 0 is a valid hour, a valid price and a valid coordinate, so it cannot also mean absent. An alternative is to let the caller pass a fallback, but for a coordinate no sensible fallback exists, and a caller who wants 0 for an hour can write that after a null check.

Changing the field types would look tidier and would be the wrong move. The setters take String and the getters return String, the screen already relies on that, and a field typed as a number could make the whole message fail to map when one value is empty. So the stored text remains the single source of truth and the numeric form is worked out each time it is asked for. There is no extra state to keep in step with the setters.

The naming needs some care. The accessors follow the pattern getStart_lat and setStart_lat, so readStart_lat fits beside them. I avoid the get prefix deliberately: I have not checked which JSON mapper the program uses, and some of them discover properties through getters. A method called getStart_latValue could then show up as an additional key in written JSON. With read as the prefix and no new instance fields, neither a field-based nor a getter-based mapper should find anything new, and a short comment on the first method records why.

For distance and the two prices I choose BigDecimal. Prices arrive as decimal text such as "200" or "0.00", and money should not go through binary rounding just to be compared or multiplied. BigDecimal is also stricter than Double.parseDouble in a helpful way: it rejects "NaN", "Infinity" and suffixed forms like "1d", which the double parser accepts. The cost is one import from the standard library.

BigDecimal has one habit that callers must know about. It keeps the scale of the text, so the reading of "0.00" does not equal BigDecimal.ZERO under equals, although it compares as the same number. The comment on the ton price therefore points to signum() for a zero test. With that, "0", "0.0" and "0.00" all give a signum of 0, which is sturdier than matching one spelling.

Coordinates go through the same decimal parsing and then a range check, 90 for latitude and 180 for longitude in either direction. A value beyond those limits cannot be placed on a map, so treating it as no value is more useful than handing it on. The limits themselves are accepted, since the comparison only rejects an absolute value strictly greater than the limit. Zero is accepted too: a latitude or longitude of 0 is a real position, and guessing that it means unset would be a rule the data does not state. The result is a Double, because map and distance code normally works with that type.

Take start_lat as "30.5". Today getStart_lat returns "30.5" and the caller parses it to 30.5; readStart_lat returns 30.5 directly. Take start_lat as an empty string. Today the caller's Double.parseDouble throws NumberFormatException, while readStart_lat returns null. With "300" the parser is content and yields 300.0, a latitude that does not exist, whereas readStart_lat returns null because 300 is greater than 90.

The hours are whole numbers, so they go through Integer.valueOf, the same call the screen makes. That keeps "08" reading as 8 and "0" as 0. An empty or null hour gives null, and so do "8h" and "8.5". I do not limit hours to a day, because nothing in the record says whether arrived_hour is a time of day or may run past midnight, and the present comment explicitly says that no range is enforced. The reading returns what the text says, and the comment keeps stating that no order between the two hours is checked.

Both parsing helpers trim the text before parsing, so " 200 " reads as 200. Null is handled by an explicit test ahead of the trim, and everything else that cannot be parsed ends in the NumberFormatException branch, which returns null. I catch only that exception, so an unrelated fault would still surface. A distance that carries a unit, such as "300km", gives null; I prefer that to cutting digits out of a text whose unit I would have to guess. Negative distances and prices are passed on unchanged, since judging them is a matter for the caller.

The comments have to move with the behaviour. The header claims that nothing is parsed or derived and that numbers stay text until a caller converts them, which stops being the full truth. The notes on the coordinates, the hours and the prices need the same correction, while the parts that still hold stay: no ordering between the hours, and no total computed from distance and price. The getters and setters themselves are untouched, so the detail screen gets the same strings as before and can adopt the numeric readings whenever that is convenient.

A test should pin the contract for each group. For coordinates: "30.5" gives 30.5, "90" is accepted as a latitude, "90.1" is null, "180" and "-180" are accepted as longitudes, and null, empty and "NaN" all give null. For hours: "08" gives 8, "0" gives 0 and stays distinct from the null of an empty text, and "8h" gives null without throwing. For prices: "0.00" has a signum of 0, and "200" compares equal to 200. Each case should also check that the matching getter still returns the original text, because that is the promise existing callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Holds one detail record as flat mutable data: 39 String properties grouped by the name prefixes
  * start_, arrived_ and carrier_ plus a few shared ones, and two lists of TponLinkManBean rows, one
- * for the start side and one for the arrived side. Every accessor only stores or returns a field,
- * so all values start null and nothing is parsed, validated or derived. Numbers such as distance,
- * price_of_ton and the coordinates stay text until a caller converts them. Both nested types are
+ * for the start side and one for the arrived side. Every getter and setter only returns or stores
+ * a field, so all values start null and setting one never parses or validates it. Numbers such as
+ * distance, price_of_ton and the coordinates are kept as text; the read methods give them as
+ * numbers on request, with null for text that holds no usable number. Both nested types are
  * static, so they can be built without an outer instance.
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     private String start_county_name;
     private String start_info;
     /**
-     * Coordinates as text: Double.parseDouble("30.5") gives 30.5, while null or an empty string
-     * throws, so unset points need a check before any distance math.
+     * Coordinates as text, kept as received. readStart_lat and readStart_lng give them in degrees,
+     * or null when the text is missing, not a number or out of range, so unset points need a null
+     * check before any distance math.
      */
     private String start_lat;
     private String start_lng;
@@ -66,14 +69,16 @@
      */
     private String transfer_cities;
     /**
-     * start_hour and arrived_hour are unparsed text, so no ordering or range between them is
-     * enforced.
+     * start_hour and arrived_hour are stored as unparsed text; readStart_hour and
+     * readArrived_hour give them as whole numbers. No ordering or range between them is enforced
+     * either way.
      */
     private String start_hour;
     private String arrived_hour;
     /**
-     * distance and the two prices are independent strings; a price_of_ton of "200" and a distance
-     * are never combined into a total by this class.
+     * distance and the two prices are independent strings, each with its own read method for the
+     * decimal value; a price_of_ton of "200" and a distance are never combined into a total by
+     * this class.
      */
     private String distance;
     private String price_of_ton;
@@ -286,6 +291,47 @@
         this.arrived_lng = arrived_lng;
     }
 
+    /**
+     * start_lat in degrees, or null when the text is missing, not a number or outside -90 to 90.
+     * The read methods avoid the get prefix on purpose: a JSON mapper that works from getters
+     * would otherwise take them for further properties of the record.
+     */
+    public Double readStart_lat() {
+        return toDegrees(start_lat, 90);
+    }
+
+    /**
+     * start_lng in degrees, or null when the text is missing, not a number or outside -180 to 180.
+     */
+    public Double readStart_lng() {
+        return toDegrees(start_lng, 180);
+    }
+
+    /**
+     * arrived_lat in degrees, under the same rules as readStart_lat.
+     */
+    public Double readArrived_lat() {
+        return toDegrees(arrived_lat, 90);
+    }
+
+    /**
+     * arrived_lng in degrees, under the same rules as readStart_lng.
+     */
+    public Double readArrived_lng() {
+        return toDegrees(arrived_lng, 180);
+    }
+
+    /**
+     * The limit itself is valid, and so is 0, which is a real position on both axes.
+     */
+    private static Double toDegrees(String text, int limit) {
+        BigDecimal degrees = toDecimal(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
+
     public String getTransfer_cities() {
         return transfer_cities;
     }
@@ -310,6 +356,35 @@
         this.arrived_hour = arrived_hour;
     }
 
+    /**
+     * start_hour as a whole number, or null when the text is missing or not one; a real 0 is
+     * therefore distinct from an unset hour.
+     */
+    public Integer readStart_hour() {
+        return toWholeNumber(start_hour);
+    }
+
+    /**
+     * arrived_hour as a whole number, under the same rules as readStart_hour.
+     */
+    public Integer readArrived_hour() {
+        return toWholeNumber(arrived_hour);
+    }
+
+    /**
+     * Ignores surrounding spaces; no range is applied to the result.
+     */
+    private static Integer toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -332,6 +407,43 @@
 
     public void setPrice_of_cube(String price_of_cube) {
         this.price_of_cube = price_of_cube;
+    }
+
+    /**
+     * distance as a decimal, or null when the text is missing or not a plain number; a text with
+     * a unit in it counts as not a number.
+     */
+    public BigDecimal readDistance() {
+        return toDecimal(distance);
+    }
+
+    /**
+     * price_of_ton as a decimal, or null when the text is missing or not a number. The scale of
+     * the text is kept, so test for zero with signum() and not with equals.
+     */
+    public BigDecimal readPrice_of_ton() {
+        return toDecimal(price_of_ton);
+    }
+
+    /**
+     * price_of_cube as a decimal, under the same rules as readPrice_of_ton.
+     */
+    public BigDecimal readPrice_of_cube() {
+        return toDecimal(price_of_cube);
+    }
+
+    /**
+     * Ignores surrounding spaces; the sign is passed on unchecked.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMark_strs() {
